The attempted-participants screen gets confused when a swipe refresh happens while the next page is still loading. The late page response is mixed into the refreshed list, and when the first page then arrives a real participant is dropped as if it were the loading footer. An empty page never ends paging, so scrolling keeps asking for the same page. An empty first page shows a blank list with no "no records" text, and after a refresh from the empty state that text stays on top of the list. Paging should stay consistent in all these cases.

Today loadUsers works out a start value from the list. An empty list means start 0. Otherwise it appends a null footer and uses the index of that footer as the start. It then fires one request with the start as the last query parameter. The two response handlers decide what to do only from the list's current size. In onSuccess, a non-empty list is taken to mean "this is a later page and the last element is my footer", so the last element is removed blindly. onFailure does the same and then either shows the empty state or sets allLoaded.

The weak point is that nothing ties a response to the request that caused it. The swipe handler clears users and starts a fresh first-page load. But a load-more request may already be in flight, because load-more only needs a non-empty list and allLoaded false. The clear throws away that request's footer, and its response still arrives later.

Take 20 users, scrolled to the bottom, so the footer is added and a request with start=20 goes out. The user then pulls to refresh: the list is cleared and a request with start=0 goes out. If the start=20 response comes first with, say, 20 items, the list is empty, so nothing is removed and the 20 page-two participants become the whole list. When the start=0 response arrives, the size is 20, so the handler removes the last page-two participant and appends page one. The screen ends with 19 page-two entries followed by 20 page-one entries, 39 rows in the wrong order, and one real participant lost. A failing stale response is just as bad: it removes a real row and may set allLoaded on a list that was just refreshed.

The fix I want is to accept only the response to the request that is actually awaited. The callbacks hand me nothing but the url, the code and the payload. The only thing that tells requests apart is the start parameter that loadUsers puts at the end of the url. The handlers already match on a url fragment that includes the query's first parameter, so the url they get back probably carries the full query string, start included. So I will keep the start of the awaited request in a new field, pendingStart, with -1 meaning nothing is awaited. I set it in loadUsers right before the request goes out. Both handlers read the start back from the url, compare, and return early on a mismatch, before stopRefreshing, so a stale reply does not turn swiping back on while the refresh is still running. An accepted response resets pendingStart to -1.

The alternative the code suggests is to keep the size-based guess and only add a check that the last element is null. That protects the real participant, but it still lets stale pages into the list, so the ordering bug stays. A request counter would tell requests apart more precisely. But I would have to send it to the server or map it from urls, and the url and request format must not change. Reading back the start is the smallest thing that works with what the callback gives me.

With the check in place, the example above plays out differently. The start=20 response arrives while pendingStart is 0, so it is dropped. The start=0 response matches, is accepted, and the list holds exactly the 20 first-page participants. The same goes for a swipe during the very first load. Both requests carry start 0, the first reply to come back is accepted and resets pendingStart, and the second no longer matches and is ignored, so the page is not doubled.

One residual case remains. A stale response can still be accepted if, after a refresh, the user scrolls to the same start again before the old reply finally lands. That needs the old reply to be slower than a whole new first-page round trip plus a scroll, and the url gives me nothing finer to match on. I accept it.

I will still make footer removal defensive. A small helper drops the last element only when it is null, and notifies the adapter at that index. After this change an accepted later-page response should always find its footer. But removing a real participant is the worst outcome here, so the check costs nothing and guards it. The same helper serves both handlers, which replaces the two copies of the remove-last block.

The second gap is the end of the list. A later page that succeeds with an empty array removes the footer, adds nothing, and leaves allLoaded false. So the next scroll to the bottom sends start=20 again, and again, for as long as the user scrolls. Under the new lines, a null or empty page sets allLoaded, the same way a failing later page already does, so load-more stops. A swipe refresh still clears it in onRefresh.

The third gap is the visible empty state. On success, the old code hides noRecordsView only when the list was non-empty before the page was added. A first page that comes back empty leaves a visible but blank RecyclerView and never shows the text. A refresh after a failure had shown noRecordsView leaves it visible, because at that point the list is empty. It then sits over the list that showList just made visible. I will decide on the final state instead: after adding the page, an empty list hides the RecyclerView and shows noRecordsView, and anything else hides noRecordsView.

onFailure keeps its logic after the new early return: an empty list shows the empty state, otherwise allLoaded is set. Only the footer removal goes through the helper, and the emptiness test reads isEmpty. onMessage shows a dialog whose button closes the screen, so I leave it alone. The load-more listener also stays as it is. The adapter is probably holding its own loading flag until setLoaded, and blocking onDone on pendingStart could leave that flag stuck, because no response would then call setLoaded.

Some comments now become wrong and need rewriting: the header comment that says both handlers simply drop the footer, the allLoaded javadoc that mentions only failures, and the inline comment in onSuccess that infers a later page from the size. The loadUsers javadoc gains a sentence saying the start is remembered. The remark in onRefresh that swiping stays off until a handler calls stopRefreshing stays true, because only accepted responses reach that call. The activity is still started by the two adapters with the "ID" extra, and nothing about the request url or the public methods changes, so those callers are unaffected.

The parsing has to be tolerant. I take the last occurrence of "&start=", read only the digits that follow, and return -1 if there are none. A url without a start then never matches, because pendingStart is never negative while a request is awaited. A test should pin down the reordering case: with 20 users loaded, trigger load-more, refresh, deliver the start=20 reply and then the start=0 reply, and expect exactly the page-one list. It should also cover an empty later page setting allLoaded, an empty first page showing noRecordsView, a refresh from the empty state hiding it again, and a failing stale reply leaving the list and allLoaded untouched.

@@ -2,8 +2,11 @@
  * Shows the participants who attempted a competition as a paged list that can be refreshed by a
  * swipe. loadUsers builds the request with the competition id from the "ID" extra, and stored "NA"
  * values for the user id or token are sent as empty strings. On later pages it first adds a null
- * footer and starts at the real item count. onSuccess and onFailure drop that footer and then add
- * the page or stop paging, and stopRefreshing turns swiping back on after each response.
+ * footer and starts at the real item count. onSuccess and onFailure first drop any response whose
+ * start does not match the request still awaited, since a swipe refresh can supersede a page that
+ * is in flight. For the current response they drop the footer and then add the page or stop
+ * paging; an empty page also stops paging. stopRefreshing turns swiping back on after each
+ * current response.
  */
 package com.evvator.miningexams;
 
@@ -37,13 +40,19 @@
 
     int pageStart = 0, pageCount = 0;
     /**
-     * Set when a later page fails, which stops load-more. A swipe refresh resets it.
+     * Set when a later page fails or any page comes back empty, which stops load-more. A swipe
+     * refresh resets it.
      */
     boolean allLoaded = false;
+    /**
+     * The start sent with the request whose response is still awaited, or -1 when none is.
+     */
+    int pendingStart = -1;
 
     /**
      * With an empty list no footer is added and start stays 0. With 20 users, the footer makes the
-     * size 21 and start=20.
+     * size 21 and start=20. The start is remembered so that only this request's response is
+     * accepted.
      */
     public void loadUsers() {
         pageStart = 0;
@@ -53,6 +62,7 @@
             usersAdapter.notifyItemInserted(users.size() - 1);
             pageStart = users.size() - 1;
         }
+        pendingStart = pageStart;
         Participant participant = new Participant();
         participant.loadParticipants(this, "Compititions/compeAttemptedUsers?userId=" + (AppUtils.getDataString(this, "USER_ID").equals("NA") ? "" : AppUtils.getDataString(this, "USER_ID")) + "&token=" + (AppUtils.getDataString(this, "TOKEN").equals("NA") ? "" : AppUtils.getDataString(this, "TOKEN")) + "&compititionId=" + getIntent().getStringExtra("ID") + "&start=" + pageStart, this);
     }
@@ -75,16 +85,28 @@
     public void onSuccess(String url, String ResponseCode, Object responseObj) {
         try {
             if (url.contains("Compititions/compeAttemptedUsers?userId=")) {
+                // A response for any other start belongs to a request that a swipe refresh has
+                // replaced; its footer went with the cleared list, so the response is dropped.
+                if (!isCurrentResponse(url)) {
+                    return;
+                }
+                pendingStart = -1;
                 stopRefreshing();
                 showList();
-                // A non-empty list means a later page, whose last element is the footer added by
-                // loadUsers. On a first or refreshed load nothing is removed.
-                if(users.size()>0){
+                removeFooter();
+                ArrayList<Participant> page = (ArrayList<Participant>) responseObj;
+                if (page == null || page.isEmpty()) {
+                    // Nothing more to fetch, so load-more stops asking for the same start again.
+                    allLoaded = true;
+                } else {
+                    users.addAll(page);
+                }
+                if (users.isEmpty()) {
+                    usersRecyclerView.setVisibility(View.GONE);
+                    noRecordsView.setVisibility(View.VISIBLE);
+                } else {
                     noRecordsView.setVisibility(View.GONE);
-                    users.remove(users.size() - 1);
-                    usersAdapter.notifyItemRemoved(users.size());
-                }
-                users.addAll((ArrayList<Participant>) responseObj);
+                }
                 usersAdapter.setLoaded();
                 usersAdapter.notifyDataSetChanged();
             }
@@ -97,12 +119,13 @@
     public void onFailure(String url, String message, Object error) {
         try {
             if (url.contains("Compititions/compeAttemptedUsers?userId=")) {
+                if (!isCurrentResponse(url)) {
+                    return;
+                }
+                pendingStart = -1;
                 stopRefreshing();
-                if (users.size() > 0) {
-                    users.remove(users.size() - 1);
-                    usersAdapter.notifyItemRemoved(users.size());
-                }
-                if (users.size() == 0) {
+                removeFooter();
+                if (users.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     usersRecyclerView.setVisibility(View.GONE);
                     noRecordsView.setVisibility(View.VISIBLE);
@@ -136,6 +159,46 @@
     public void stopRefreshing() {
         swipeRefresh.setEnabled(true);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether a response answers the request still awaited. The start is read back from the
+     * request url, where loadUsers puts it last.
+     */
+    private boolean isCurrentResponse(String url) {
+        return pendingStart >= 0 && startOf(url) == pendingStart;
+    }
+
+    private int startOf(String url) {
+        int index = url.lastIndexOf("&start=");
+        if (index < 0) {
+            return -1;
+        }
+        int from = index + "&start=".length();
+        int to = from;
+        while (to < url.length() && Character.isDigit(url.charAt(to))) {
+            to++;
+        }
+        if (to == from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the loading footer when it is the last item. After a swipe refresh cleared the list
+     * there is none, and a real participant must never be removed in its place.
+     */
+    private void removeFooter() {
+        int last = users.size() - 1;
+        if (last >= 0 && users.get(last) == null) {
+            users.remove(last);
+            usersAdapter.notifyItemRemoved(last);
+        }
     }
 
     public void showLoading() {
